The property evaluation list crashes on bind whenever an evaluation's time string is missing or shorter than seven characters. The row's date label is cut to the first seven characters of that time. A null time throws a NullPointerException, and a short one throws StringIndexOutOfBoundsException. One bad record from the server is enough to take down the whole list screen.

Binding should never fail because of the time. A time of seven or more characters should show exactly as it does today. A shorter time should be shown whole. A missing time should leave the date label empty rather than keep an old date from a recycled row.

Today `getConvertView` fills the date label with `propertyEvaluation.getAppPOATime().subSequence(0, 7)` and nothing guards that call. The comment right above it even states the two failures. A time shorter than seven characters throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. Both happen while the list view asks the adapter for a row, so nothing between the data and the crash catches them. The adapter is built in the property evaluation list fragment from the evaluation list it holds, so any evaluation that reaches the list with a short or absent time takes the screen down.

Here is the cause. The adapter assumes every time is at least a "yyyy-MM" prefix of a longer timestamp, but nothing here enforces that. The data probably comes from a server response, where an empty or abbreviated field is entirely possible.

Two examples make the gap concrete. With a time of "2015-03-12 10:20", the current line yields "2015-03", and that is what the label should keep showing. With a time of "2015-3", which has six characters, `subSequence(0, 7)` throws, because the end index 7 is past the length 6. With a null time, the dereference throws before `subSequence` is even reached. After the fix, the first case still yields "2015-03", the second shows "2015-3", and the null case sets the label to an empty string.

I am moving the cutting logic into a small private method, `getTimeLabel`, that takes the raw time and returns what the label should show. I type the parameter as CharSequence. Both `length()` and `subSequence` exist there, so the method works whether `getAppPOATime()` returns a String or another CharSequence. The existing call already relies only on `subSequence`, so this keeps the same assumption about that getter. The seven becomes a named constant, `TIME_LABEL_LENGTH`, because it now appears in the length check as well as in the cut, and the two must not drift apart.

The boundary matters. The check is `time.length() <= TIME_LABEL_LENGTH`, and in that case the whole time is returned. For a time of exactly seven characters, returning the whole string is character-for-character the same as `subSequence(0, 7)`, so nothing changes there. Only strings strictly longer than seven are cut, and for those the cut is the same `subSequence(0, 7)` as before. Every time that works today therefore renders identically.

For null I return an empty string instead of skipping the `setText` call. This adapter recycles rows through the ViewHolder stored as the view tag. If the call were skipped, a recycled row would keep the date of whatever evaluation it showed last. That would be a quieter but real bug. The status icon code already follows the same principle: both branches always set an image so nothing stale survives recycling. A placeholder such as a dash would be an option, but no string resource for one exists in these lines, and inventing user-visible text goes beyond fixing the crash. An empty label is the honest rendering of "no time".

I considered wrapping the existing call in a try/catch and falling back on failure. That would hide the intent, and it would catch exceptions for conditions that are easy to test up front. I also considered fixing the data in the fragment or in the PropertyEvaluation entity. But the seven-character cut is this adapter's own presentation choice. The entity has no reason to know about it, and other users of the entity probably want the full time. So the guard belongs next to the cut.

Nothing else in the bind changes. The icon choice from `getAppPOAStatus()`, the progress bar and the number label built from `getAppPOATotal()`, and `setCurItmIndex` all stay as they are. The constructor signature stays the same, so the fragment's construction with its context and list keeps compiling and behaving as now. The new method and constant are private, so no caller can depend on them.

Two comments become false and have to change. The inline comment above the date line describes the exceptions that will no longer happen, so I rewrite it to say what the label now shows in each case. The header comment at the top of the file says the first seven characters fill the date label, and I extend it to cover the shorter and missing cases. The javadoc on the new method spells out all three outcomes so the next reader does not have to derive them from the conditions.

A test should pin down four inputs through the method's observable effect on the label: a long timestamp gives its first seven characters, a seven-character time is shown unchanged, a six-character time is shown whole, and null gives an empty label. A fifth case should bind a row with a valid time and then rebind the same recycled view with a null-time evaluation, and check that the label no longer holds the earlier date. The method is private, so these checks probably have to go through `getView` with a real or test-framework context.

An empty string as the time takes the `<=` branch and comes back as an empty label, which matches the null case visually and no longer throws. Times with leading spaces or odd separators are passed through as they are, exactly as today, because reshaping well-formed data is not part of this fix.

@@ -2,7 +2,8 @@
  * Lists property evaluations in recycled evaluation_list_base_item rows. Each bind picks a
  * finished or editable icon from the evaluation's status. The item's total drives both a
  * SmoothProgressBar and a number label, and the first seven characters of its time string fill the
- * date label. Child views are found once per row and kept in a ViewHolder stored as the view tag.
+ * date label; a shorter time string is shown whole and a missing one leaves the label empty. Child
+ * views are found once per row and kept in a ViewHolder stored as the view tag.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -28,6 +29,11 @@
 @SuppressLint("NewApi")
 public class PropertyEvaluationListAdapter extends
 		BaseContentAdapter<PropertyEvaluation> {
+
+	/**
+	 * Number of leading characters of an evaluation time that the date label shows.
+	 */
+	private static final int TIME_LABEL_LENGTH = 7;
 
 	public PropertyEvaluationListAdapter(Context context,
 			List<PropertyEvaluation> dataList) {
@@ -64,11 +70,30 @@
 		// is used rather than the one that treats an int as a string-resource id.
 		holder.tv_evaluation_num.setText(propertyEvaluation.getAppPOATotal()
 				+ "");
-		// Keeps characters 0 to 6 of the time; a string shorter than seven characters throws
-		// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-		holder.tv_evaluation_time.setText(propertyEvaluation.getAppPOATime()
-				.subSequence(0, 7));
+		// Keeps at most the first TIME_LABEL_LENGTH characters of the time; a shorter time is
+		// shown whole and a null one clears the label, so a recycled row never keeps an old date.
+		holder.tv_evaluation_time.setText(getTimeLabel(propertyEvaluation
+				.getAppPOATime()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of an evaluation time shown in the date label.
+	 * 
+	 * @param time
+	 *            the evaluation time, may be null
+	 * @return the first TIME_LABEL_LENGTH characters of time, the whole time
+	 *         when it is not longer than that, or an empty string when time is
+	 *         null
+	 */
+	private CharSequence getTimeLabel(CharSequence time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= TIME_LABEL_LENGTH) {
+			return time;
+		}
+		return time.subSequence(0, TIME_LABEL_LENGTH);
 	}
 
 	/**
